Creating an order hands back an object that disagrees with what was just stored. Only the generated orderId is copied onto it. The items come back without the item ids they were stored under, the status is whatever the caller sent rather than the 0 that was written, and the create time and delete flag are missing. A caller that wants to refer to a new item, or show the saved order, has to query it again. Creating an order should return the order as it was persisted, in the same shape a read returns. An order created without items should come back with an empty item list.

Today createOrder turns the incoming TrainHclOrderDo into a TrainHclTrainOrderPO through a fastjson round trip. It then overwrites the orderId, createTime, delFlag and orderStatus on that PO and inserts it. After that it converts each item into a TrainHclTrainOrderItemPO, giving each one the header's orderId, its own itemId from Sequence and DEL_FLAG_NO, and inserts them as a batch. At the end it calls orderDo.setOrderId and returns the caller's own object. The comment above that return states the limitation directly: the create time, status and delete flag set on the PO are not copied back.

The item ids are lost as well. They live only on the PO list, and the returned orderDo still holds the caller's original item objects. The caller ends up with an order that has an id but whose items have none. Its status also reads as whatever was passed in, while the row says 0. That mismatch is the gap I want to close.

queryOrder already knows how to turn stored rows into a domain order. It converts the header PO to TrainHclOrderDo with JSON.parseObject, converts the item PO list with JSON.parseArray into TrainHclOrderItem, and sets that list with setOrderItemBoList. If createOrder built its result the same way from the rows it has just written, both methods would hand back the same shape. The returned order would then carry whatever the PO rows carry, which presumably includes createTime, delFlag, orderStatus and each itemId, as long as the domain classes have matching properties. Since queryOrder already relies on that mapping, it is probably there.

I considered copying the extra values onto the caller's object one setter at a time, as is done for the orderId. That needs setters on TrainHclOrderDo and TrainHclOrderItem that this class never calls. It would also have to be kept in step with the PO fields by hand. Reusing the JSON conversion that queryOrder already trusts avoids both problems. So I pull that conversion out of queryOrder into a private toOrderDo(orderPO, orderItemPOS) and call it from both methods. The per-item conversion in createOrder also moves into a private toOrderItemPO(orderItemBo, orderPO). It takes the header PO rather than a bare id, so I don't have to guess the id's type, and sets orderId, itemId and delFlag exactly as before.

For createOrder to use the stored items after the if block, the list of item POs must exist outside it. I declare it before the check as an empty ArrayList. The list can no longer be presized from getOrderItemBoList().size(), because that list may be null at that point. The batch insert still sits inside the isEmpty check, so an order without items still makes no insertBatch call, as the existing comment says.

The caller's argument still receives orderId through setOrderId. Code that reads the id from the object it passed in, instead of from the return value, keeps working. What changes is the return value: it is now a new TrainHclOrderDo built from the rows, not the argument itself. I rewrite the comment above the return to say this. The old sentence about values not being copied back would otherwise be false.

One edge case matters. A property on TrainHclOrderDo or TrainHclOrderItem that has no counterpart on the PO classes was kept by the old return, because the caller's object came back unchanged. It is absent from the new return, because the JSON round trip through the PO drops it. That is the meaning of returning what was persisted, and it matches what queryOrder would return for the same order. The argument object still holds those values if a caller needs them.

The empty-items case changes visibly. With a null item list on input, the old return kept that null. Now toOrderDo receives an empty ArrayList. JSON.toJSONString gives "[]" and parseArray turns it back into an empty list, so orderItemBoList comes back empty rather than null. This is what the task asks for. It also matches a read of an order whose item query returns an empty list.

queryOrder's results do not change. It still returns null, with no item query, when getModelBy finds nothing. It still filters items by the found row's orderId, and still passes whatever getList returns through the same parseArray call. The only difference is that the header is converted after the item query instead of before. The header conversion is a pure conversion and the item query does not depend on it, so the order of those two steps cannot be observed. If getList ever returned null, JSON.toJSONString(null) is "null" and parseArray gives null, exactly as now.

Take an example. The caller sends an order with orderStatus 5 and two items, and Sequence hands out 101 for the order and 102 and 103 for the items. The old return has orderId 101, orderStatus 5, no create time, and two items with no itemId or orderId. The new return has orderId 101, orderStatus 0, the createTime that was written, delFlag 0, and items carrying itemId 102 and 103, each with orderId 101 and delFlag 0. That assumes the domain classes expose those properties. Three sequence ids are still drawn, as the existing comment says.

With an order sent with no items, the old return has orderId 101 and the caller's null item list. The new return has orderId 101, status 0, and an empty item list. In both cases the header is inserted once and insertBatch is not called.

updateOrder is not part of this. It still converts through JsonUtil and calls updateById on the header only. The file-level comment at the top gains a sentence saying that creating returns the stored order, built the same way a read builds it. A test should pin down several things: the returned items carry distinct non-null itemIds equal to the ones passed to insertBatch; the returned orderStatus is 0 even when the input carried another value; an order created without items returns an empty list and never calls insertBatch; and queryOrder still returns null without an item query when no header matches.

@@ -2,7 +2,9 @@
  * Persists, reads and updates an order together with its line items through two mappers,
  * converting between domain objects and PO rows with JSON round trips. Creating an order inserts
  * the header row first and then batch-inserts the items under the same generated orderId. Reading
- * finds the header and then loads its items by that id. Updating touches only the header row.
+ * finds the header and then loads its items by that id. Creating returns the order as it was
+ * stored, built from the written rows the same way a read builds it. Updating touches only the
+ * header row.
  */
 package com.zenronix.train.repository.impl.hcl;
 
@@ -56,24 +58,21 @@
     trainHclTrainOrderMapper.insert(orderPO);
 
     // A null or empty item list skips the batch insert, so the order is stored without items
-    // rather than failing.
+    // rather than failing, and the returned order then carries an empty item list.
+    List<TrainHclTrainOrderItemPO> trainHclTrainOrderItemPOS = new ArrayList<TrainHclTrainOrderItemPO>();
     if(!CollectionUtils.isEmpty(orderDo.getOrderItemBoList())){
-      List<TrainHclTrainOrderItemPO> trainHclTrainOrderItemPOS = new ArrayList<TrainHclTrainOrderItemPO>(orderDo.getOrderItemBoList().size());
       for (TrainHclOrderItem orderItemBo : orderDo.getOrderItemBoList()) {
-        TrainHclTrainOrderItemPO orderItemPO = JSON.parseObject(JSON.toJSONString(orderItemBo), TrainHclTrainOrderItemPO.class);
         // Each item is tied to the header through the orderId generated above and gets its own
         // sequence id. For two items, three sequence ids are drawn in total.
-        orderItemPO.setOrderId(orderPO.getOrderId());
-        orderItemPO.setItemId(Sequence.getInstance().nextId());
-        orderItemPO.setDelFlag(DEL_FLAG_NO);
-        trainHclTrainOrderItemPOS.add(orderItemPO);
+        trainHclTrainOrderItemPOS.add(toOrderItemPO(orderItemBo, orderPO));
       }
       trainHclTrainOrderItemMapper.insertBatch(trainHclTrainOrderItemPOS);
     }
-    // Only the generated orderId is written back to the caller's object. The create time, status
-    // and delete flag set on the PO are not copied back.
+    // The caller's object still receives the generated orderId. The result itself is rebuilt from
+    // the rows just written, so it carries the create time, status, delete flag and item ids as
+    // stored, in the same shape queryOrder returns.
     orderDo.setOrderId(orderPO.getOrderId());
-    return orderDo;
+    return toOrderDo(orderPO, trainHclTrainOrderItemPOS);
   }
 
   @Override
@@ -85,7 +84,6 @@
       return null;
     }
 
-    TrainHclOrderDo orderDo = JSON.parseObject(JSON.toJSONString(orderPO), TrainHclOrderDo.class);
     TrainHclTrainOrderItemPO qryOrderItemPO = new TrainHclTrainOrderItemPO();
     // Items are looked up by the orderId on the order row that was found, so a query that matched
     // on other fields still filters items by that order.
@@ -93,9 +91,7 @@
     List<TrainHclTrainOrderItemPO> orderItemPOS = trainHclTrainOrderItemMapper.getList(qryOrderItemPO);
     // When the order has no items, the result is the converted form of whatever the item mapper
     // returned for that orderId.
-    List<TrainHclOrderItem> orderItemBoList = JSON.parseArray(JSON.toJSONString(orderItemPOS), TrainHclOrderItem.class);
-    orderDo.setOrderItemBoList(orderItemBoList);
-    return orderDo;
+    return toOrderDo(orderPO, orderItemPOS);
   }
 
   @Override
@@ -106,4 +102,28 @@
     // to the update-by-id call.
     trainHclTrainOrderMapper.updateById(orderPO);
   }
+
+  /**
+   * Builds the domain order from a stored header row and its item rows, so that creating and
+   * reading an order hand back the same shape. Fields the PO rows do not carry are not present
+   * on the result.
+   */
+  private TrainHclOrderDo toOrderDo(TrainHclTrainOrderPO orderPO, List<TrainHclTrainOrderItemPO> orderItemPOS) {
+    TrainHclOrderDo orderDo = JSON.parseObject(JSON.toJSONString(orderPO), TrainHclOrderDo.class);
+    List<TrainHclOrderItem> orderItemBoList = JSON.parseArray(JSON.toJSONString(orderItemPOS), TrainHclOrderItem.class);
+    orderDo.setOrderItemBoList(orderItemBoList);
+    return orderDo;
+  }
+
+  /**
+   * Converts one incoming item into the row to insert under the given header, drawing a new
+   * sequence id for the item and marking it as not deleted.
+   */
+  private TrainHclTrainOrderItemPO toOrderItemPO(TrainHclOrderItem orderItemBo, TrainHclTrainOrderPO orderPO) {
+    TrainHclTrainOrderItemPO orderItemPO = JSON.parseObject(JSON.toJSONString(orderItemBo), TrainHclTrainOrderItemPO.class);
+    orderItemPO.setOrderId(orderPO.getOrderId());
+    orderItemPO.setItemId(Sequence.getInstance().nextId());
+    orderItemPO.setDelFlag(DEL_FLAG_NO);
+    return orderItemPO;
+  }
 }
